The subscribe-list nav underline ignores the module's own selected column title colour. If a module sets that colour but gives no underline colour, the underline takes the app-wide colour scheme, or white, and clashes with the selected title. It should match the module's selected title colour in that case. Modules with an explicit underline colour, and those with neither colour set, must look as they do today.

getSelectedColor asks for navBtnSelectedColor in the module's sign_map and passes one fallback, which is attrs/colorScheme from the app-wide config_map, or "#ffffff" when that is unset. The fallback therefore jumps straight from the most specific setting to the most general one. The module can also carry columnTitleSelectedColor, the colour of a selected column title, and the underline never looks at it. A module author who sets only the title colour gets a selected state in two unrelated colours.

Take a module with columnTitleSelectedColor at "#e60012", no navBtnSelectedColor, and an app whose colorScheme is "#1e88e5". Today the fallback is "#1e88e5", so the underline is blue beside a red selected title. With the module colour consulted first, the fallback becomes "#e60012" and the two agree. If the same module also sets navBtnSelectedColor to "#00aa00", the underline is green both before and after, because that key is still the one getMultiColor looks up first.

I keep the fix inside the default that getSelectedColor hands over, so its signature and its int result stay as they are. Asking module authors to fill in navBtnSelectedColor everywhere would also work, but it leaves the mismatch as the default behaviour. Changing the "#ffffff" at the end of the chain would not help either: it only matters when colorScheme is unset, and it would alter modules that have no selected colour at all. A small private helper holds the order of the fallbacks, which reads better than a third nested call.

The case that needs care is a blank title colour. A configuration may well carry the key with an empty value, and I have not confirmed whether getMultiValue treats that as unset. If it hands the blank back, passing it on as the default would cost such a module the colorScheme fallback it has now. So the helper checks for null or blank itself and goes on to colorScheme, then white. A malformed title colour is a different matter: it now reaches getMultiColor as the default, where previously it had no influence on the underline. How that method treats an unparsable default still has to be checked, though a bad value there probably already spoils the title.

The comments have to follow, since the present one names colorScheme as the direct fallback, and anyone setting columnTitleSelectedColor should learn that it can now colour the underline too. A test should pin down four cases: the underline colour set, only the title colour set, the title colour blank with colorScheme present, and nothing set, which gives white. The visible consequence is deliberate: modules that set only the title colour will see their underline change.

@@ -107,7 +107,10 @@
 	public static final String columnTitleFont = "attrs/columnTitleFont";
 	/**多规 栏目标题未选中字体颜色*/
 	public static final String columnTitleColor = "attrs/columnTitleColor";
-	/**多规 栏目标题选中字体颜色*/
+	/**
+	 * 多规 栏目标题选中字体颜色
+	 * 未配置 navBtnSelectedColor 时, 订阅列表导航栏下划线也使用该颜色
+	 */
 	public static final String columnTitleSelectedColor = "attrs/columnTitleSelectedColor";
 	/**多规 栏目标题选中字体大小*/
 	public static final String columnTitleSelectedFont = "attrs/columnTitleSelectedFont";
@@ -125,12 +128,25 @@
 	//多规  订阅列表 导航栏下划线颜色
 	public static final String navBtnSelectedColor = "attrs/navBtnSelectedColor";
 	/**
-	 * Used for the subscribe-list nav underline. The fallback is the app-wide colorScheme, or
-	 * white when that is unset.
+	 * Used for the subscribe-list nav underline. A module without an underline colour of its own
+	 * gets the colour of its selected column title, so that the two match. After that the
+	 * fallback is the app-wide colorScheme, or white when that is unset.
 	 */
 	public static int getSelectedColor(Map<String, String> sign_map){
 		return ConfigureUtils.getMultiColor(sign_map, navBtnSelectedColor,
-				ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff"));
+				getDefaultSelectedColor(sign_map));
+	}
+
+	/**
+	 * Underline colour for a module that does not set navBtnSelectedColor. A blank
+	 * columnTitleSelectedColor counts as unset.
+	 */
+	private static String getDefaultSelectedColor(Map<String, String> sign_map){
+		String titleColor = ConfigureUtils.getMultiValue(sign_map, columnTitleSelectedColor, "");
+		if (titleColor != null && titleColor.trim().length() > 0) {
+			return titleColor;
+		}
+		return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/colorScheme", "#ffffff");
 	}
 
 
